Fund suggestion cards always appear in the order the repository delivers them, so a well-rated fund can end up far down the screen. Let a caller of collectSuggestions ask for the best-rated funds first when starting a load. Funds without a usable rating should come last, and equally rated funds should keep their delivered order. Callers that ask for nothing must keep today's order.

Today mapSuggestions walks suggestionList.list with a plain map and turns each result into a card through buildCardModel. The cards therefore come out in exactly the order of that list, and collectSuggestions takes no argument, so a screen has no say in it. The rating needed for another order is already in each result, as the text in fundsEvaluation.morningstarRating, so nothing more has to be loaded.

I want the choice to be a parameter of collectSuggestions, false by default, passed through createSuggestionFlow to mapSuggestions. InstrumentDetailFragment obtains the view model through viewModels, so a constructor argument would need a custom factory there. It would also fix the order for the lifetime of the view model. A mutable property is another possibility, but mapSuggestions would read it in the middle of a load, and a late change could then affect a load that was started with a different wish. With a parameter, each load carries its own setting. Existing calls without an argument still compile and still get the delivered order.

The sorting belongs before the cards are built, because there the raw results are at hand; afterwards I would have to dig the rating back out of a card. sortedByDescending accepts a nullable key and treats null as the smallest value, so results with no rating, or with text that toIntOrNull rejects, go to the end. The sort is also stable, which keeps equally rated funds in their delivered order. It runs inside the existing withContext(Dispatchers.Default) block, so it adds no work to the main thread.

Take five results A to E whose ratings are "3", missing, "5", "3" and "n/a". The present code gives the cards A, B, C, D, E, and the new code gives the same when the option is off. With the option on, the keys are 3, null, 5, 3 and null, and the cards become C, A, D, B, E. If the list itself is null, the safe call skips the sort, tiles is empty as before, and the later checks see the same input. A decimal such as "3.5" does not parse as an Int, so that fund counts as unrated; rounding it would be a guess about the data that I do not want to make here.

Each call of collectSuggestions still starts its own collection. If a screen switches the order by calling it again while the first load is running, the result that arrives last wins, and that may be the older choice. I leave this behaviour alone and state in the KDoc that the order applies to one load only. A test should pin down the five-result example with the option on and off, the position of unrated funds, and a null list.

@@ -57,11 +57,11 @@
     val state: MutableState<LoadState> = mutableStateOf<LoadState>(EmptyModel.INSTANCE)
 
     // Emits the empty model first, then the loaded suggestions or the error.
-    private fun createSuggestionFlow(): Flow<LoadState> = flow {
+    private fun createSuggestionFlow(bestRatedFirst: Boolean): Flow<LoadState> = flow {
         emit(EmptyModel.INSTANCE)
 
         val suggestionsList = loadInstrumentSuggestions()
-        val model = mapSuggestions(suggestionsList)
+        val model = mapSuggestions(suggestionsList, bestRatedFirst)
 
         emit(model)
     }.catch {
@@ -83,11 +83,24 @@
     /**
      * Tiles are built first. After that, a missing customer short name, a missing first disclaimer
      * paragraph or an empty tile list each throw. A null suggestion list counts as empty, so it
-     * also fails.
-     */
-    private suspend fun mapSuggestions(suggestionList: FundsSuggestionList): LoadedModel = withContext(Dispatchers.Default) {
+     * also fails. The tiles follow the order of the suggestion list unless bestRatedFirst is set.
+     */
+    private suspend fun mapSuggestions(
+        suggestionList: FundsSuggestionList,
+        bestRatedFirst: Boolean,
+    ): LoadedModel = withContext(Dispatchers.Default) {
+        val results =
+            if (bestRatedFirst) {
+                // A missing or unparsable rating gives null, which sorts last here. The sort is
+                // stable, so equally rated funds keep their delivered order.
+                suggestionList.list?.sortedByDescending {
+                    it.fundsEvaluation?.morningstarRating?.toIntOrNull()
+                }
+            } else {
+                suggestionList.list
+            }
         val tiles =
-            suggestionList.list?.map {
+            results?.map {
                 buildCardModel(it, suggestionList.customer)
             } ?: emptyList()
         val customerName = suggestionList.customer?.shortName ?: throw IllegalStateException("No customer name available")
@@ -214,11 +227,16 @@
         ActivityNavigator.startInstrumentRef(context, instrument)
     }
 
-    fun collectSuggestions() {
+    /**
+     * Loads the suggestions and publishes each stage through state. With bestRatedFirst the cards
+     * are ordered by descending rating and unrated funds come last; otherwise they keep the order
+     * of the repository. The choice applies to this load only.
+     */
+    fun collectSuggestions(bestRatedFirst: Boolean = false) {
         // Each call launches a separate collection. Two calls run two loads that both write state,
         // and the later emission wins.
         viewModelScope.launch {
-            val flow = createSuggestionFlow()
+            val flow = createSuggestionFlow(bestRatedFirst)
             flow.collect {
                 state.value = it
             }
